When an image is given more than one transform, such as a center crop followed by a custom bitmap transform, only the last one has any effect. Glide replaces the request's transformation on every apply. Callers that list several transforms expect each one to run in order on the output of the one before. A single transform should behave as it does today.

At present, applyTransforms walks the list and calls this.request.apply once for each recognised entry. It uses RequestOptions.centerCropTransform, centerInsideTransform, circleCropTransform or bitmapTransform for that entry. Glide keeps only one bitmap transformation per request, and each apply that carries a transformation overwrites the one stored before it. So the "applied in list order" the comment promises is really "the last one wins". Take a list of CenterCropTransform followed by a BitmapTransform. Today the second apply discards the center crop, and the image is never cropped before the custom transformation runs. Only the downsample strategy that centerCropTransform set survives, because bitmapTransform does not touch it.

The fix is to collect the entries as Transformation<Bitmap> objects and apply them once. When there are two or more, I apply a MultiTransformation, which runs its members in the order given. When there is exactly one, I pass it straight to bitmapTransform. I considered calling the request's transform method several times, but that has the same overwrite behaviour. Wrapping each entry in a fresh RequestOptions does not help either, because the options still merge into one slot. MultiTransformation is Glide's own way to chain transformations, and its constructor rejects an empty collection. For that reason an empty list, or a list with only unmatched types, returns early and applies nothing, just as the loop applied nothing before.

The built-in crops did more than transform. centerCropTransform also chose DownsampleStrategy.CENTER_OUTSIDE, and centerInsideTransform and circleCropTransform chose CENTER_INSIDE. Since I now add plain CenterCrop, CenterInside and CircleCrop instances, I track the strategy the last built-in crop would have set and apply it with RequestOptions.downsampleOf. This matches today's outcome, where a later crop overwrote an earlier one's strategy and a custom transform left it alone. BitmapTransform and CustomTransform entries are still cast to Transformation. They must implement it, or the cast fails with ClassCastException as it already does. The cast is now to Transformation<Bitmap>, which is an unchecked cast over the same raw type.

Examples. With [CenterCropTransform, BitmapTransform R], today's request ends with transformation R and downsample CENTER_OUTSIDE. With the change it ends with MultiTransformation(CenterCrop, R) and the same CENTER_OUTSIDE. With [CircleCropTransform] alone, today's request has CircleCrop and CENTER_INSIDE. The new request has bitmapTransform(CircleCrop) and downsampleOf(CENTER_INSIDE), which is the same transformation and strategy. The imports need Bitmap, MultiTransformation, the three bitmap transformation classes, DownsampleStrategy and ArrayList. I also rewrite the method's leading comment, which would otherwise keep describing per-entry application.

A test should load a request with two transforms and check that the resulting options hold a MultiTransformation whose members are in list order. It should check that a single entry yields that entry alone, and that an empty list leaves the request without a transformation. It should also check the downsample strategy for a crop followed by a custom transform.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -20,12 +21,17 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +40,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -72,23 +79,44 @@
     }
 
     private final void applyTransforms(List<Transform> transforms) {
-        // Entries are applied in list order, and transform types not matched below are silently
-        // ignored.
+        // Entries are combined in list order into one transformation, so each runs on the output
+        // of the one before; transform types not matched below are silently ignored.
+        List<Transformation<Bitmap>> transformations = new ArrayList<Transformation<Bitmap>>();
+        DownsampleStrategy downsample = null;
         for (Transform transform : transforms) {
             if (transform instanceof CenterCropTransform) {
-                this.request.apply(RequestOptions.centerCropTransform());
+                transformations.add(new CenterCrop());
+                downsample = DownsampleStrategy.CENTER_OUTSIDE;
             } else if (transform instanceof CenterInsideTransform) {
-                this.request.apply(RequestOptions.centerInsideTransform());
+                transformations.add(new CenterInside());
+                downsample = DownsampleStrategy.CENTER_INSIDE;
             } else if (transform instanceof CircleCropTransform) {
-                this.request.apply(RequestOptions.circleCropTransform());
+                transformations.add(new CircleCrop());
+                downsample = DownsampleStrategy.CENTER_INSIDE;
             } else if (transform instanceof BitmapTransform) {
                 // BitmapTransform and CustomTransform entries are cast directly to Glide's
                 // Transformation, so those types must implement it or this cast throws
                 // ClassCastException.
-                this.request.apply(RequestOptions.bitmapTransform((Transformation) transform));
+                transformations.add((Transformation<Bitmap>) transform);
             } else if (transform instanceof CustomTransform) {
-                this.request.apply(RequestOptions.bitmapTransform((Transformation) transform));
+                transformations.add((Transformation<Bitmap>) transform);
             }
+        }
+
+        if (transformations.isEmpty()) {
+            return;
+        }
+
+        // The built-in crops also pick how the image is downsampled; the last crop in the list
+        // decides.
+        if (downsample != null) {
+            this.request.apply(RequestOptions.downsampleOf(downsample));
+        }
+
+        if (transformations.size() == 1) {
+            this.request.apply(RequestOptions.bitmapTransform(transformations.get(0)));
+        } else {
+            this.request.apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(transformations)));
         }
     }
 
